When the "Select Document Type" dialog does not behave as expected, nothing records why. The document manager gets back null and cannot tell whether the user closed the window, the template list was empty, or a double click was dropped because it landed on a different row. A failure while building the dialog goes to a bare stack trace on stderr. The dialog should report, through standard Java logging, how it was set up, how each click was read and what it finally returns. Quiet operation should stay quiet, and an empty template list should stand out on its own.

The dialog's job is narrow. It shows a list of templates, treats a single click as a selection move and a double click on the already selected row as confirmation, and hands the chosen value back from selectType once the modal show returns. Every path except a successful double click ends with selected still null. The window close goes through this_windowClosing and disposes with nothing chosen. A double click with no selection is ignored, as is a double click that lands on a row other than the selected one, and a click count above two falls through both branches. The one caller that matters, the document manager, casts the result to DocTemplate. To it, all of these look the same.

That sameness is the weakness. When someone reports that picking a document type "did nothing", the code gives no way to tell a dismissed window from a list that was empty from a double click that was silently rejected. The reason lives in lbTypes_mouseClicked, and that method has no output of any kind. The only diagnostic in the class is ex.printStackTrace() in the constructor's catch around jbInit. It writes to stderr with no context and cannot be routed or filtered like the rest of an application's logging.

I want a single java.util.logging Logger for the class, named after the class, held as a private static final field. The standard library is enough here. The file already relies only on AWT and Swing, and bringing in a third-party logging facade for one dialog is not justified. The field is private and static, so nothing outside the class can depend on it, and the constructors, selectType and the adapter callbacks keep their signatures.

The constructor's catch should log at SEVERE with a message that names what failed and passes the exception, so the stack trace is kept. The behaviour after the catch stays as it is: the code still goes on to build the list and pack, exactly as it does now. Only the reporting changes. Under the default console handler a SEVERE record still reaches stderr, so a failure in jbInit does not become quieter than it is today.

The template list itself deserves a diagnostic. The constructor quietly turns a null list into an empty Object array. The comment above that line says so, and it stays true. An empty list box is almost certainly a configuration problem on the caller's side, though, and the user can do nothing in it but close the window. So I log a WARNING when the count is zero and say whether the list was null or just empty. A non-empty list gets a FINE record with the count. Take main's three strings as an example. Today nothing is printed while the dialog is built. Afterwards a FINE "Listing 3 document template(s)" is recorded, which default configuration does not show. Call the no-argument constructor, which passes null for the templates, and today the result is a silent empty box. Afterwards a WARNING reads "No document templates to choose from; the list will be empty (template list is null)".

The click handler gets records at FINE for each decision it makes. On a single click that changes the selection, I log the point, the new index and the previous one. I guard that with isLoggable, because e.getPoint() and the concatenation would otherwise be built on every click for nothing. On a confirmed double click I log the row and the chosen value just before dispose. The rejected cases get their own records. One is a double click on a row other than the selected one, logged with both indices. The other is any multi-click event that neither branch handles, meaning a double click with nothing selected or a click count of three or more, logged with the count and the selected index. To reach those paths I add else branches, but they only log. Which row is selected, when selected is assigned and when dispose runs all stay as they are.

Here is a concrete case. Say row 0 is selected and the user double clicks row 2 so quickly that the one-click event's change of selection... no, the usual route is different: the selection is moved by keyboard to row 0 and a double click then lands on row 2. The one-click event moves the selection to row 2 first, so the two-click event matches and confirms row 2. If the list is empty, locationToIndex gives -1 and the selected index is also -1, so the single click does nothing, and the two-click event fails the != -1 test. Today that double click vanishes without trace. Afterwards it produces "Ignoring click with count 2, selected row -1", which explains at once why nothing happened.

selectType is the natural place to log the outcome, because that is what the caller sees. I record a FINE line before the modal show and one after it. The one after says either that the dialog closed without a selection or which value was chosen, and the return value is untouched. this_windowClosing gets a FINE record saying the window was closed with no type chosen. Together with the selectType record, that separates "closed by the user" from "disposed after a confirmed double click", which today both end with show returning.

I choose FINE rather than INFO for these routine events on purpose. Every click and every dialog opening is normal operation, and at the default INFO threshold they should stay out of the console. Anyone chasing a problem can raise the level for this one logger. The WARNING for an empty list and the SEVERE for a failed init are the only records that show up without configuration. Both describe a state the user cannot fix from inside the dialog.

main stays as it is. It prints the result of selectType to stdout and exits with status 3, and a test calls it directly, so its visible output and exit status have to stay fixed. The document manager's call pattern, constructing with the main window and a template list and then casting the result of selectType, works exactly as before. The adapters still call lbTypes_mouseClicked and this_windowClosing with the same signatures.

A test for this should attach a handler to the class's logger, set its level to FINE and check the records without showing a real dialog. Building the dialog with a null list should produce one WARNING that mentions the null list. A list of three entries should produce a FINE count of 3. Synthetic MouseEvents fed to lbTypes_mouseClicked should give a selection record for a single click on a new row, a confirmation record for a double click on the selected row, and an "ignored" record for a click count of three. Those tests need a non-headless environment, or have to be skipped under a headless one, because JDialog cannot be built there.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -28,6 +30,11 @@
 	 * Stays null unless a double click confirms an entry.
 	 */
 	Object selected = null;
+	/**
+	 * Records how the dialog was built, how each click was interpreted and what selectType
+	 * returns. Routine events go to FINE; an empty template list is a WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(NewTypeDialog.class.getName());
 
 	public NewTypeDialog(Frame f, ArrayList templates) {
 		super(f, "Select Document Type", true);
@@ -35,7 +42,14 @@
 			jbInit();
 			this.pack();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Could not initialise the document type dialog", ex);
+		}
+		int count = templates == null ? 0 : templates.size();
+		if (count == 0) {
+			LOG.warning("No document templates to choose from; the list will be empty"
+					+ (templates == null ? " (template list is null)" : ""));
+		} else {
+			LOG.fine("Listing " + count + " document template(s)");
 		}
 		// A null list gives an empty list box. The list is added after jbInit has packed, so the
 		// dialog is packed again to fit it.
@@ -73,6 +87,10 @@
 		if (e.getClickCount() == 1) {
 			index = lbTypes.locationToIndex(e.getPoint());
 			if (index != lbTypes.getSelectedIndex()) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Single click at " + e.getPoint() + " selects row " + index
+							+ " (was " + lbTypes.getSelectedIndex() + ")");
+				}
 				lbTypes.setSelectedIndex(index);
 			}
 		} else {
@@ -81,8 +99,17 @@
 				index = lbTypes.locationToIndex(e.getPoint());
 				if (index == lbTypes.getSelectedIndex()) {
 					selected = lbTypes.getSelectedValue();
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Double click confirms row " + index + ": " + selected);
+					}
 					this.dispose();
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Double click on row " + index + " ignored; selected row is "
+							+ lbTypes.getSelectedIndex());
 				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ignoring click with count " + e.getClickCount()
+						+ ", selected row " + lbTypes.getSelectedIndex());
 			}
 		}
 	}
@@ -102,12 +129,19 @@
 	}
 
 	Object selectType() {
+		LOG.fine("Showing document type dialog");
 		// The modal show blocks here until the dialog is disposed.
 		this.show();
+		if (selected == null) {
+			LOG.fine("Document type dialog closed without a selection");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Document type selected: " + selected);
+		}
 		return selected;
 	}
 
 	void this_windowClosing(WindowEvent e) {
+		LOG.fine("Document type dialog closed from the window; no type selected");
 		this.dispose();
 	}
 }
